The Accept all and Decline all buttons in the shared-folder invitations dialog act on every pending invitation the instant they are clicked, or the instant their mnemonic key is pressed. One stray click or keystroke can join every folder listed, or throw every invitation away, with no chance to back out. Closing the dialog afterwards does not undo it. Both bulk actions should first ask the user to confirm, naming what is about to happen. Only a positive answer should go ahead; cancelling or dismissing the question should leave every invitation untouched.

Today the dialog builds a toolbar with two push items. Each item's SWT.Selection listener is a lambda that calls straight into InvitationController.INSTANCE, one calling acceptAllSharedFolderInvitations and the other declineAllSharedFolderInvitations. Nothing stands between the selection event and the controller call. The header comment says so directly: the actions run as soon as they are clicked, whatever way the dialog is closed afterwards. So the Close button, the window's close box and Escape cannot revert a bulk action once it has fired.

That is a real gap, because both items carry mnemonics: "&Accept all" and "&Decline all". A user who presses Alt+D while meaning something else, or who clicks the wrong one of two items sitting side by side, changes every pending invitation at once. Declining is the harsher case, since the invitations are then gone from the table. Accepting all is also a large step, because it joins every listed folder in one go.

The fix belongs in this dialog, not in the controller. The controller methods are plain "do it" operations and may well be called from elsewhere, for example the resources pane the note text mentions, where a prompt could be unwanted. Putting the question around the two listener bodies keeps the controller's behaviour unchanged for every other caller and limits the new interaction to this dialog. I also don't want to turn the two toolbar items into something that only takes effect on Close. That would change what Close means, and the dialog routes Close through the OK id, as the comment in createButtonsForButtonBar explains.

JFace is already on the classpath here through IDialogConstants, and the dialog is a JFace dialog, since it uses createDialogArea and createButton. So MessageDialog.openConfirm is the natural tool. It shows a modal OK/Cancel question parented on the dialog's shell and returns true only when OK is chosen. I'll wrap it in a small private helper, confirmAll, that takes a title and a question. Both listeners then read as "if confirmed, call the controller", and the helper's javadoc gives one place to say what the prompt is for. Each lambda becomes a braced block with an if, in the same tab-indented style as the rest of createDialogArea.

Here is an example. Suppose the user opens the dialog with several invitations pending and selects Decline all. Today declineAllSharedFolderInvitations runs at once and every invitation is declined. With the change, a confirmation titled "Decline all invitations" asks whether to decline every invitation listed. If the user picks Cancel, presses Escape or closes that box, openConfirm returns false, the controller is not called, and the table still holds every invitation. If the user picks OK, the same controller call runs as before. The same holds for Accept all, with its own title and question.

There are a few edge cases. The mnemonic keys raise the same SWT.Selection event as a mouse click, so they go through the same prompt and need no separate handling. The prompt is modal on the dialog's shell, so the invitations dialog cannot be closed while the question is open. The existing comment about i1 being reused for the second item stays true, because each ToolItem still gets its own listener. The file header comment does become false, so I'll reword it: the actions now ask for confirmation first and, once confirmed, still run at once regardless of how the dialog is later closed.

Only one import is needed, org.eclipse.jface.dialogs.MessageDialog, placed next to the existing IDialogConstants import. The constructor, size, title, table and Close button all stay as they are. The public surface of the class is unchanged, because the helper is private.

A test should pin down the two branches for each item. Selecting either toolbar item with the confirmation answered negatively must leave the controller uncalled. Answering positively must call exactly the matching controller method once. Doing this in practice probably means driving the dialog under an SWT test harness, or making the confirmation overridable in a test subclass. A test of the Decline path is the more important one to have.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-size dialog listing pending shared-folder invitations in a SharedFolderTable, with
  * toolbar actions that accept or decline every invitation through the InvitationController
- * singleton. Those actions run as soon as they are clicked, whatever way the dialog is closed
- * afterwards. The default button bar is replaced by one Close button.
+ * singleton. Each of those actions first asks the user to confirm it; once confirmed it runs at
+ * once, whatever way the dialog is closed afterwards. Cancelling the confirmation leaves every
+ * invitation untouched. The default button bar is replaced by one Close button.
  */
 package app.sharing.conflicts;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,15 +41,21 @@
 		// The ampersand marks the following letter as the item's mnemonic key.
 		i1.setText("&Accept all");
 		i1.setImage(IconLoader.load(IconName.TickGreen));
-		i1.addListener(SWT.Selection, e -> 
-				InvitationController.INSTANCE.acceptAllSharedFolderInvitations());
+		i1.addListener(SWT.Selection, e -> {
+			if (confirmAll("Accept all invitations",
+					"Join every shared folder listed in this dialog?"))
+				InvitationController.INSTANCE.acceptAllSharedFolderInvitations();
+		});
 		// i1 is reused for the second item; the first item keeps the listener already attached to
 		// it.
 		i1 = new ToolItem(bar, SWT.PUSH);
 		i1.setText("&Decline all");
 		i1.setImage(IconLoader.load(IconName.DeclineColour));
-		i1.addListener(SWT.Selection, e -> 
-				InvitationController.INSTANCE.declineAllSharedFolderInvitations());
+		i1.addListener(SWT.Selection, e -> {
+			if (confirmAll("Decline all invitations",
+					"Decline every shared folder invitation listed in this dialog?"))
+				InvitationController.INSTANCE.declineAllSharedFolderInvitations();
+		});
 		
 		Composite c1 = new Composite(area, SWT.NONE);
 		c1.setLayout(LayoutBuilder.create().build());
@@ -59,6 +67,13 @@
 		addNoteText(area, "Shared folder invites can be managed at any time through My resources pane.");
 		return area;
 	}
+	/**
+	 * Asks the user to confirm a bulk action on every pending invitation. Returns true only when
+	 * the user chooses OK; cancelling or closing the question returns false.
+	 */
+	private boolean confirmAll(String title, String question) {
+		return MessageDialog.openConfirm(getShell(), title, question);
+	}
 	protected void createButtonsForButtonBar(Composite parent) {
 		// SWT.NONE is 0, the same value as IDialogConstants.OK_ID, so the base dialog handles a
 		// click on Close as OK; the final true makes it the default button.
